Material-list screens can hand a container and a material kind to registerAds, but nothing ever appears: the method does nothing, and initNativeAd only settles the placement id without requesting an ad. These lists therefore have no way to earn from native ads.

Initialising should request the ads once, however often it is called. registerAds should then show a finished ad in the given container, keeping the container's own content and never stacking ads when a row is bound again. If no ad is ready, the container stays as it is. The loaded flag should remain entirely under callers' control.

The class is a shared holder of native ad state, yet the state never comes to life. initNativeAd stores the context, writes a log line that speaks of initialising and loading, and resolves mPalcementId. It stops there. The field nativeAds is declared next to AD_NUMBER, which is 2, but initialisation puts nothing into it. registerAds has an empty body, so whatever container and type a screen passes, the container comes back exactly as it went in.

Both halves have to be filled together. Requesting ads without showing them only costs network traffic, and a registerAds that draws from an empty holder is no better than the present one. The existing pieces already suggest the shape: a list of NativeAd objects, a fixed number of them, a settled placement id, and an entry point that receives a view and a material kind. I keep those signatures, so screens need no new call.

Loading belongs at the end of initNativeAd, because only there are both the context and the placement id known. The id is kept once it is non-empty, so a second call has nothing new to ask for. I therefore let the list itself record that the requests were made: while nativeAds is null, two ads are created and loaded, and afterwards the call returns at once. Two calls to initNativeAd thus give two requests in total, where today they give none.

For choosing an ad I look at the type argument rather than a rotating counter. List rows are bound again and again while scrolling, and a counter would swap the advertisement under the user on each bind. Starting at the type modulo the list size gives the same ad for the same kind whenever the same ads are ready. With type 3 and two ads, the search starts at index 1; if that ad is loaded it is used, otherwise index 0 is tried, and if neither is loaded the answer is null. Under the present code the same call does nothing in every one of these cases. The modulo relies on the codes being 0 to 4; a negative number would fall outside the list, but that is no valid kind.

I ask each ad isAdLoaded at the moment a container is registered instead of attaching a listener. The holder does not know which containers are waiting, so a callback would have little to act on. The price is that a row bound before the ad arrives stays empty until it is bound again, and that a failed request is not repeated. Both seem acceptable for a first working version, since the container is simply left alone in the meantime.

Showing the ad uses the library's own NativeAdView.render with the 300 height, so this class does not need a layout or knowledge of one. I pass the container's context rather than the stored one, so the ad view is built for the screen that displays it. The container parameter is a plain View, and only a ViewGroup can take children, so any other view is left untouched, as it is now.

Recycled rows are the case most likely to go wrong. If a container that already shows an ad is registered again, a bare addView would leave two ad views in it, then three. Clearing all children would prevent that but might destroy content the row's layout owns. I mark the rendered view with the existing TAG value and take out only the view carrying that mark. A container with one child of its own therefore holds two children after the first successful call and still two after the tenth.

Five kinds share two ads, so one NativeAd may move from one screen to another. I call unregisterView before rendering so the ad is released from its earlier view first. The earlier screen may keep showing the old picture until its row is bound again, which I prefer to requesting one ad per kind. The loaded flag is a separate matter: MaterialAudioAdapter, MaterialFontListAdapter and MaterialMusicAdapter branch on isLoaded being false, so setting it from here would change their path without their consent. I leave it alone and say so in the class comment. Whether those adapters reach registerAds while the flag is false still has to be checked.

A test should pin down that repeated initialisation creates only two ads, that registering before initialisation or before any ad is ready leaves the container's children unchanged, and that registering the same container twice leaves exactly one ad view beside the original children. It should also cover the fallback from index 1 to index 0 for type 3, and confirm that a view which is not a ViewGroup passes through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shared holder of native ad state for material-list screens, reached through the lazily created
- * instance from getInstace. initNativeAd stores the Context and settles the placement id once.
- * registerAds takes a container view and one of the TYPE_ codes, and callers set and read the
- * loaded flag.
+ * instance from getInstace. initNativeAd stores the Context, settles the placement id once and
+ * requests the ads on its first call. registerAds shows a finished ad in a container view, chosen
+ * by one of the TYPE_ codes. Callers set and read the loaded flag; loading ads does not touch it.
  */
 package media.video.music.slideshow.effect.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.music.slideshow.effect.tool.LogUtil;
@@ -34,6 +37,7 @@
     public final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID";
     public final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID";
     private final int AD_NUMBER = 2;
+    // The AD_NUMBER requested ads, finished or not. Null until initNativeAd has run.
     private List<NativeAd> nativeAds;
     private Context mContext;
     private int ad_number = 0;
@@ -58,9 +62,29 @@
         // call is kept. A null or empty argument yields the default.
         mPalcementId = mPalcementId.equals("") ?
                 getAdId(facebookMaterialListPlacementId, "YOUR_FACEBOOK_PLACEMENT_ID") : mPalcementId;
+        loadNativeAds();
     }
 
+    /**
+     * Shows a finished ad in container, which must be a ViewGroup. Without a finished ad the
+     * container is left as it is.
+     */
     public void registerAds(final View container, final int type) {
+        NativeAd nativeAd = getReadyAd(type);
+        if (nativeAd == null || !(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) container;
+        // A recycled row may still hold the ad view of an earlier call; its own children stay.
+        View oldAdView = adContainer.findViewWithTag(TAG);
+        if (oldAdView != null) {
+            adContainer.removeView(oldAdView);
+        }
+        nativeAd.unregisterView();
+        View adView = NativeAdView.render(adContainer.getContext(), nativeAd,
+                NativeAdView.Type.HEIGHT_300);
+        adView.setTag(TAG);
+        adContainer.addView(adView);
     }
 
     public boolean isLoaded() {
@@ -78,4 +102,36 @@
     private String getAdId(String ad_id, String default_id) {
         return ad_id == null || ad_id.equals("") ? default_id : ad_id;
     }
+
+    /**
+     * Requests AD_NUMBER ads on the first call and does nothing on later ones.
+     */
+    private void loadNativeAds() {
+        if (nativeAds != null) {
+            return;
+        }
+        nativeAds = new ArrayList<>();
+        for (int i = 0; i < AD_NUMBER; i++) {
+            NativeAd nativeAd = new NativeAd(mContext, mPalcementId);
+            nativeAds.add(nativeAd);
+            nativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Returns a finished ad or null. The type code, 0 to 4, picks where the search starts, so a
+     * row that is bound again keeps its ad.
+     */
+    private NativeAd getReadyAd(int type) {
+        if (nativeAds == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeAds.size(); i++) {
+            NativeAd nativeAd = nativeAds.get((type + i) % nativeAds.size());
+            if (nativeAd.isAdLoaded()) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
 }
